The chat reconnection loop ignores losing the network. When connectivity drops, any running retry task keeps counting down, firing reconnectingIn callbacks and calling reconnect, and it reports a reconnectionFailed for each attempt that cannot succeed. A close on error that arrives while offline also starts a countdown at once. The retries should pause while the device is offline: no countdown, no attempts and no failure callbacks caused by the pause itself. A fresh retry cycle should start when the network returns. Behaviour while the network is up, including the wait schedule, should stay as it is today.

Today onConnectivityChanged does nothing with a false value beyond logging it. Its own comment says so: only regaining connectivity triggers a retry, and losing it leaves any running task alone. connectionClosedOnError looks only at the stream-conflict case and at shouldReconnect before it calls startReconnect. Neither path knows whether there is a network at all. ReconnectTask's loops only ask shouldReconnect and the interrupt flag, so they cannot know either.

This causes a concrete problem when the network drops for a few minutes. Suppose a close on error arrives and delaySeconds happens to be 8. The task counts down 10 seconds and reports 9 to 0 through reconnectingIn. It then calls QBChatService.reconnect, which almost certainly throws without a network, and notifyReconnectionFailed hands that to every listener. The outer loop repeats this. Attempts 1 to 7 each wait 10 seconds, attempts 8 to 13 wait 48, and from attempt 14 on it waits 240. Every one of those attempts is wasted, and every one produces a failure callback that a UI would show as a real error. Apart from a normal close or autoReconnect being turned off, the only thing that ends this is the network coming back, because onConnectivityChanged(true) cancels and restarts the task. So the offline stretch produces nothing but noise.

The fix has to live in this class, since it is the only place that sees both the connectivity events and the close events. I will remember the last reported state in a new volatile field, networkAvailable. It starts as true, so a program whose connectivity monitor never reports anything behaves exactly as it does now. It is volatile for the same reason connectionClosedByUser is: the connectivity callback writes it and the executor thread reads it.

On a false report, onConnectivityChanged now stores the state and calls cancelReconnect, whatever shouldReconnect says. Cancelling when nothing runs is harmless, because cancelReconnect only acts on a non-null future and cancelling a finished future does nothing. The order matters here. The flag is written before the cancel, so by the time the interrupted task reaches its catch block it already sees the network as gone. On a true report the existing path stays the same: if shouldReconnect holds, the current task is cancelled and a fresh one is submitted. Its attemptCount starts at zero, so the wait is back to 10 seconds.

connectionClosedOnError gets one extra check after the conflict test. If the network is known to be down, it logs that the reconnect is postponed and returns without starting a task. I considered a separate "pending" flag that would remember the postponed retry. It is redundant, though, because a true connectivity report already restarts the loop whenever shouldReconnect holds, and that is exactly the case a postponed retry would need. If the network comes back between the check and the return, the connectivity callback that reports it starts the task anyway. If the network goes away just after startReconnect, the false report cancels it. Both races end in the right state.

The task itself needs to honour the flag, because a cancel is asynchronous. I am restructuring run around a private predicate, canContinue, which combines shouldReconnect, networkAvailable and the interrupt flag. The outer loop, the countdown loop, the guard before each reconnectingIn callback and the guard before reconnect all use it. shouldReconnect itself stays as it is. It is package-visible and feeds notifyReconnectionFailed, and other code in the package probably relies on its current meaning, so folding the network state into it would silently change that meaning.

The one place where behaviour should not simply follow the new flag is failure reporting. When the countdown is interrupted, the catch block today restores the flag and calls notifyReconnectionFailed with the InterruptedException. For a restart caused by a new error or by regained connectivity, that is existing behaviour and I leave it alone. For a pause it is wrong: the loop has not failed, the network just went away. So the task reports failures through a small helper that forwards to notifyReconnectionFailed only while networkAvailable is true. The same helper handles an exception thrown by reconnect. If the network drops in the middle of that call, the interrupt from cancel(true) and the resulting exception should not surface as a failure either.

While reshaping run I am also pulling the wait schedule and the countdown out into their own methods, secondsBeforeAttempt and waitBeforeAttempt, and moving their comments with them. The schedule is unchanged. An attempt above 13 returns delaySeconds times 6 times 5, an attempt above 7 returns delaySeconds times 6, and anything else returns 10. waitBeforeAttempt keeps the one-second sleep and reports seconds minus one after each sleep. It returns false when the thread ends up interrupted, which replaces the earlier inline "return if interrupted" check. If the countdown stops because canContinue turned false without an interrupt, the method returns true. This happens when the network flag flips just before the cancel lands. The following canContinue check before reconnect is then false, no attempt is made, and the outer loop exits. That matches the old flow, where a false shouldReconnect after the countdown skipped the reconnect and ended the loop.

Here is the scenario from above under the new code. A close on error arrives while online and the countdown reports 9, 8 and 7. The network drops at that point. networkAvailable becomes false, and the sleeping task is interrupted. Its catch block restores the flag and calls reportFailure, which stays silent because the network is down. waitBeforeAttempt returns false and run returns. Nothing more happens until the network returns. Then a fresh task reports 9 down to 0 and calls reconnect. Listeners see no failure and no countdown during the outage. If a second close on error arrives during the outage, the new check returns early and nothing runs.

A second example shows that online behaviour is untouched. The network is up and never changes, and a close on error arrives. canContinue reduces to the old condition, the first seven attempts still wait 10 seconds each, and a failing reconnect still reports through notifyReconnectionFailed because networkAvailable is true. A second error while a task is counting down still interrupts it, still reports the InterruptedException as today, and still starts a new task.

There is one edge I want to be honest about. If the connectivity monitor reports false spuriously while the socket actually still works, an error close will now wait for the next true report instead of retrying. That is probably acceptable, since the monitor is the platform's own view of the network and the whole point is to trust it. A false report while the connection is healthy only cancels a task that should not be running anyway.

Several comments become false with this change and need fixing. The class header needs a sentence about pausing and says shouldReconnect is checked at every step, which now describes only part of the check. The comment in onConnectivityChanged about losing connectivity leaving the task alone is no longer true. The interrupt comment also moves into the countdown helper. The new field and helpers get their own comments in the same style.

A test should pin down four things. With connectivity reported false first, connectionClosedOnError produces no reconnectingIn callbacks. A false report during a countdown produces neither a reconnectionFailed nor further reconnectingIn calls, and reconnect is never invoked. A subsequent true report starts a countdown that begins at 9. With no connectivity reports at all, the sequence of waits and failure callbacks matches the current schedule exactly.

@@ -6,6 +6,10 @@
  * task and submits a fresh ReconnectTask, which counts down with per-second reconnectingIn
  * callbacks before calling QBChatService.reconnect. shouldReconnect is checked at every step, so a
  * close or disabling autoReconnect stops the loop.
+ *
+ * Losing the network pauses the loop: the running task is cancelled without a failure callback,
+ * a close on error that arrives while offline starts no task, and regaining the network starts a
+ * fresh one. Without any connectivity report the network is treated as available.
  */
 package com.quickblox.chat;
 
@@ -38,6 +42,12 @@
      * shouldReconnect.
      */
     private volatile boolean connectionClosedByUser = false;
+    /**
+     * Last state reported to onConnectivityChanged. It starts true, so without any report the
+     * manager behaves as if the network were always up. Volatile because the connectivity callback
+     * writes it while the executor thread reads it.
+     */
+    private volatile boolean networkAvailable = true;
 
     /*package*/ ReconnectionManager() {
     }
@@ -76,13 +86,20 @@
     @Override
     public final void onConnectivityChanged(boolean connected) {
         Logger.log("connectivityChanged to " + connected);
+        // The flag is written before any cancel, so an interrupted task already sees the network
+        // as gone and does not report the interruption as a failure.
+        this.networkAvailable = connected;
+        if (!connected) {
+            // Attempts made without a network can only fail, so the running task is cancelled and
+            // no new one starts until connectivity returns.
+            cancelReconnect();
+            return;
+        }
         if (shouldReconnect()) {
-            // Only regaining connectivity triggers a retry; losing it leaves any running task
-            // alone.
-            if (connected) {
-                cancelReconnect();
-                startReconnect();
-            }
+            // Regaining connectivity starts a fresh task, whose waits begin again from the first
+            // attempt.
+            cancelReconnect();
+            startReconnect();
         }
     }
 
@@ -102,6 +119,12 @@
         if ((e instanceof XMPPException.StreamErrorException) && "conflict".equals(((XMPPException.StreamErrorException) e).getStreamError().getConditionText())) {
             return;
         }
+        // While offline no task starts; the next report of regained connectivity starts one if
+        // reconnecting is still wanted.
+        if (!this.networkAvailable) {
+            Logger.log("Reconnect postponed until connectivity returns");
+            return;
+        }
         if (shouldReconnect()) {
             cancelReconnect();
             startReconnect();
@@ -119,53 +142,84 @@
         @Override
         public final void run() {
             Logger.log("Starting reconnect");
-            while (shouldReconnect() && !Thread.currentThread().isInterrupted()) {
+            while (canContinue()) {
                 this.attemptCount++;
-                // Attempts 1 to 7 wait 10 seconds, attempts 8 to 13 wait delaySeconds times 6, and
-                // attempts from 14 on wait delaySeconds times 30. With delaySeconds 8, that is 10
-                // seconds, then 48, then 240.
-                int seconds = 10;
-                if (this.attemptCount > 13) {
-                    seconds = this.delaySeconds * 6 * 5;
-                } else {
-                    if (this.attemptCount > 7) {
-                        seconds = this.delaySeconds * 6;
-                    }
-                }
-                // Counts down one second at a time and reports the seconds remaining after each
-                // sleep. For example, a 10-second wait reports 9, 8, down to 0.
-                while (ReconnectionManager.this.shouldReconnect() && seconds > 0 && !Thread.currentThread().isInterrupted()) {
-                    try {
-                        Thread.sleep(1000L);
-                        int secondsLeft = seconds - 1;
-                        if (ReconnectionManager.this.shouldReconnect()) {
-                            for (ConnectionListener listener : Collections.unmodifiableCollection(QBChatService.getInstance().connectionListeners)) {
-                                listener.reconnectingIn(secondsLeft);
-                            }
-                        }
-                        seconds = secondsLeft;
-                    } catch (InterruptedException e) {
-                        // Restoring the interrupt flag makes both loops and the check below exit,
-                        // after the failure has been reported.
-                        Thread.currentThread().interrupt();
-                        ReconnectionManager.this.notifyReconnectionFailed(e);
-                    }
-                }
                 // A cancelled task returns here without attempting to reconnect.
-                if (Thread.currentThread().isInterrupted()) {
+                if (!waitBeforeAttempt(secondsBeforeAttempt(this.attemptCount))) {
                     return;
                 }
                 try {
-                    if (ReconnectionManager.this.shouldReconnect()) {
+                    if (canContinue()) {
                         // A reconnect that does not throw ends the task. An exception is reported,
                         // and the outer loop starts the next attempt with its own wait.
                         QBChatService.getInstance().reconnect();
                         return;
                     }
                 } catch (Exception e) {
-                    ReconnectionManager.this.notifyReconnectionFailed(e);
+                    reportFailure(e);
                 }
             }
         }
+
+        /**
+         * The loops go on only while reconnecting is wanted, the network is up and the task has
+         * not been cancelled.
+         */
+        private boolean canContinue() {
+            return ReconnectionManager.this.shouldReconnect()
+                    && ReconnectionManager.this.networkAvailable
+                    && !Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Attempts 1 to 7 wait 10 seconds, attempts 8 to 13 wait delaySeconds times 6, and
+         * attempts from 14 on wait delaySeconds times 30. With delaySeconds 8, that is 10 seconds,
+         * then 48, then 240.
+         */
+        private int secondsBeforeAttempt(int attempt) {
+            if (attempt > 13) {
+                return this.delaySeconds * 6 * 5;
+            }
+            if (attempt > 7) {
+                return this.delaySeconds * 6;
+            }
+            return 10;
+        }
+
+        /**
+         * Counts down one second at a time and reports the seconds remaining after each sleep.
+         * For example, a 10-second wait reports 9, 8, down to 0. Returns false when the task has
+         * been cancelled, true otherwise.
+         */
+        private boolean waitBeforeAttempt(int seconds) {
+            while (canContinue() && seconds > 0) {
+                try {
+                    Thread.sleep(1000L);
+                    int secondsLeft = seconds - 1;
+                    if (canContinue()) {
+                        for (ConnectionListener listener : Collections.unmodifiableCollection(QBChatService.getInstance().connectionListeners)) {
+                            listener.reconnectingIn(secondsLeft);
+                        }
+                    }
+                    seconds = secondsLeft;
+                } catch (InterruptedException e) {
+                    // Restoring the interrupt flag makes both loops exit, after the failure has
+                    // been reported.
+                    Thread.currentThread().interrupt();
+                    reportFailure(e);
+                }
+            }
+            return !Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Failures are not reported once the network is gone, because the loop is then paused
+         * rather than failing.
+         */
+        private void reportFailure(Exception e) {
+            if (ReconnectionManager.this.networkAvailable) {
+                ReconnectionManager.this.notifyReconnectionFailed(e);
+            }
+        }
     }
 }
